Whenever the extortion history receives a new list, every row is thrown away and redrawn, even if only one record changed. The most common case is a report whose state moves from sending to sent or error. Deleting a record behaves the same way. The list flickers, row animations never play, and a swiped-away record does not visibly slide out. The list should update only the rows that were really added, removed, moved or changed, and animate them. Callers that hand over their list and ask for a full refresh must keep working as they do today.

The adapter keeps the caller's list in `models` and draws each row from it. Every path that refreshes the screen ends in `notifyDataSetChanged`. `setQuejasList` stores the list and the view model and then calls it. The public `notifyDataChanged` wrapper calls it too. That call tells RecyclerView nothing about which positions changed, so it rebinds every visible row and drops any item animation.

For this screen that is a poor fit. The records carry an `enviado` code that moves over time, and `onBindViewHolder` turns that code into the sent, error or sending status. In the normal flow the list is probably handed over again each time one record's status changes. The screen also supports removing a record: the activity looks up the swiped record with `getModelAdapter(viewHolder.getAdapterPosition())` and then calls `notifyDataChanged`. Neither case needs a full redraw, and both would look better as targeted updates.

DiffUtil fits here, and it already ships in the RecyclerView library the file imports. A callback compares the rows last drawn with the incoming list. `calculateDiff` works out the minimal insertions, removals, moves and changes. `dispatchUpdatesTo(this)` turns them into the matching `notifyItem…` calls.

The catch is what to compare against. `setQuejasList` keeps a reference to the caller's list rather than a copy, and I don't want to change that. The activity may still work with its own list, and `getModelAdapter` has to return the same objects it returns today. So the old side of the diff cannot be `models`. If the caller changed that list in place, or passed the same list object again, the diff would compare the list with itself and find nothing.

The model objects themselves may also be updated in place, for example an `enviado` value set on the existing instance. So copying the list of references is not enough either. I will therefore keep a separate snapshot, `filasMostradas`. It is a list of small immutable `FilaMostrada` objects that copy out the values a row shows or passes on: id, numero, fechacreacion, hechos, folio, enviado and archivo. The diff compares these stored values with the live records, so an in-place change still shows up as a difference.

I deliberately store these values as `Object` and compare them with `Objects.equals`. I only need equality, not their types. This also covers `getId()`: it goes into `putInt` in the click handler, so it is an int or an Integer. Comparing two boxed Integers with `==` would compare references, which `Objects.equals` avoids. The same holds for `getEnviado()`, which is boxed, since the code calls `intValue()` on it. The folio is kept raw rather than as its "Folio: " label, because equal raw values give equal labels. The creation date is compared through `equals` rather than through its `toLocaleString` text, so a change in locale formatting cannot affect the result.

Row identity is the record id. `areItemsTheSame` asks whether the stored id equals the new record's id, and `areContentsTheSame` compares the other six values. When the id matches but a value differs, DiffUtil reports a change at that position. RecyclerView then rebinds just that holder, and `onBindViewHolder` sets the new status icon and text from the same `enviado` branches as before.

Order matters inside `setQuejasList`. The diff is computed first, against the old snapshot and the incoming list. Then `models` and `viewModel` are assigned and the snapshot is retaken. Only after that is the result dispatched. Dispatching triggers binds that read `models`, so `models` must already point at the new list.

A null list is still allowed. Today `setQuejasList(null, …)` leaves `models` null and `getItemCount` returns 0. The new code diffs against an empty list in that case, which removes every drawn row, and still stores null in `models`. The null check in `getItemCount` keeps that behaviour. On the very first call the snapshot starts empty, so the diff turns into insertions of every record. The screen ends up the same as after the old full redraw, but with insert animations.

`notifyDataChanged` stays a full redraw, because callers use it when they want exactly that. It now also retakes the snapshot from `models` before calling `notifyDataSetChanged`. That keeps RecyclerView's idea of the item count in line with the snapshot. Suppose the caller removes a record from its own list and then asks for a full refresh. The next diff then starts from what is really drawn and does not try to remove the row a second time. If some other code calls the inherited `notifyItem…` methods directly, the snapshot would drift from the screen. I believe no caller does that today, but it is worth keeping in mind.

The new helper `tomarInstantanea` builds the snapshot from any list and returns an empty one for null. Both `setQuejasList` and `notifyDataChanged` use it. The diff runs on the main thread. For a personal report history the lists should be short, so I am not adding a background differ, which would also need more lifecycle handling than the activity probably expects.

Here is an example. Three records with ids 4, 5 and 6 are drawn, and record 5 has enviado 0, so it shows "sending". A new list arrives with the same three records and record 5 now at enviado 1. Today every row is rebound. With the change, the items all match by id, only position 1 differs, and only that row rebinds to show the sent icon and label. In a second case, the same starting list is followed by a list holding only 4 and 6. Today everything is redrawn with no motion. With the change, DiffUtil reports one removal at position 1, and the row animates out while rows 0 and 2 are left alone.

Other comments need updating too. The comment on `setQuejasList` still says the caller's list is kept rather than copied, which remains true, but it also says all rows are redrawn, which is no longer so. The comment on `notifyDataChanged` should mention the snapshot. The header comment at the top of the file should say that later lists update only the changed rows. The comment on `models` stays as it is.

A test should cover four cases. With a status change on one of three records, only that position is notified as changed. Removing a middle record produces a removal at its index and no change elsewhere. Passing the same list object after editing a record in place still counts as a change. Passing null after a populated list removes every row and leaves `getItemCount` at 0. Another test should check that `getModelAdapter` still returns the caller's own objects.

@@ -3,7 +3,8 @@
  * gets a HistorialModel built from the record's number, creation date, facts and folio label. A
  * status icon and text are chosen from the enviado code, and a click listener opens
  * ExtorcionActivity with the record's fields as extras. Rows appear only after setQuejasList
- * supplies a list; until then, getItemCount reports 0.
+ * supplies a list; until then, getItemCount reports 0. Each later list is compared with the rows
+ * last drawn, so only records that were added, removed, moved or changed are redrawn.
  */
 package mx.gob.talrevan.procurapp.extorcion.adapter;
 
@@ -16,9 +17,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import mx.gob.talrevan.procurapp.R;
 import mx.gob.talrevan.procurapp.databinding.AdapterHistorialBinding;
@@ -33,6 +37,11 @@
      * This stays null until setQuejasList is called, which is why getItemCount checks for null.
      */
     private ArrayList<ExtorcionModel> models = null;
+    /**
+     * Values of the records as they were last drawn. The caller may change its list or its records
+     * in place, so the next list is compared against this copy to find the rows that really changed.
+     */
+    private ArrayList<FilaMostrada> filasMostradas = new ArrayList<>();
     private ExtorcionViewModel viewModel;
     private MediaPlayer mediaPlayer;
 
@@ -115,9 +124,11 @@
     }
 
     /**
-     * Public wrapper that redraws every row.
+     * Public wrapper that redraws every row. It also takes a fresh copy of the current records, so
+     * the next list given to setQuejasList is compared with what is drawn now.
      */
     public void notifyDataChanged() {
+        filasMostradas = tomarInstantanea(models);
         notifyDataSetChanged();
     }
 
@@ -135,13 +146,100 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than copying it, stores the view model, and
-     * then redraws all rows.
+     * Keeps a reference to the caller's list rather than copying it and stores the view model. The
+     * new list is compared with the rows last drawn, and only the rows that were added, removed,
+     * moved or changed are redrawn. A null list removes every row.
      */
     public void setQuejasList(ArrayList<ExtorcionModel> listquejas, ExtorcionViewModel viewModel) {
+        List<ExtorcionModel> nuevos = listquejas != null ? listquejas : new ArrayList<ExtorcionModel>();
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new ExtorcionesDiffCallback(filasMostradas, nuevos));
         models = listquejas;
         this.viewModel = viewModel;
-        notifyDataSetChanged();
+        filasMostradas = tomarInstantanea(nuevos);
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<FilaMostrada> tomarInstantanea(List<ExtorcionModel> lista) {
+        ArrayList<FilaMostrada> filas = new ArrayList<>();
+        if (lista != null) {
+            for (ExtorcionModel extorcion : lista) {
+                filas.add(new FilaMostrada(extorcion));
+            }
+        }
+        return filas;
+    }
+
+    /**
+     * Values of one record as they were last drawn. They are copied out of the record because the
+     * caller may update its records in place, and the comparison must still see the old values.
+     */
+    private static class FilaMostrada {
+
+        private final Object id;
+        private final Object numero;
+        private final Object fechacreacion;
+        private final Object hechos;
+        private final Object folio;
+        private final Object enviado;
+        private final Object archivo;
+
+        FilaMostrada(ExtorcionModel extorcion) {
+            id = extorcion.getId();
+            numero = extorcion.getNumero();
+            fechacreacion = extorcion.getFechacreacion();
+            hechos = extorcion.getHechos();
+            folio = extorcion.getFolio();
+            enviado = extorcion.getEnviado();
+            archivo = extorcion.getArchivo();
+        }
+
+        boolean esMismoRegistro(ExtorcionModel extorcion) {
+            return Objects.equals(id, extorcion.getId());
+        }
+
+        boolean tieneMismoContenido(ExtorcionModel extorcion) {
+            return Objects.equals(numero, extorcion.getNumero())
+                    && Objects.equals(fechacreacion, extorcion.getFechacreacion())
+                    && Objects.equals(hechos, extorcion.getHechos())
+                    && Objects.equals(folio, extorcion.getFolio())
+                    && Objects.equals(enviado, extorcion.getEnviado())
+                    && Objects.equals(archivo, extorcion.getArchivo());
+        }
+    }
+
+    /**
+     * Compares the rows last drawn with a new list: records match by id, and a matching record
+     * counts as changed when any value shown in its row or passed on a click differs.
+     */
+    private static class ExtorcionesDiffCallback extends DiffUtil.Callback {
+
+        private final List<FilaMostrada> anteriores;
+        private final List<ExtorcionModel> nuevos;
+
+        ExtorcionesDiffCallback(List<FilaMostrada> anteriores, List<ExtorcionModel> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return anteriores.get(oldItemPosition).esMismoRegistro(nuevos.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return anteriores.get(oldItemPosition).tieneMismoContenido(nuevos.get(newItemPosition));
+        }
     }
 
 
